Related content stays on the loading state until every section of the query has loaded, so one slow section hides all the others. Show sections as they become ready, in the query's order, starting with the first that has items, and finish with the complete map as today. Silent reloads should still swap the old content for the new in one step, unless loading is still showing. A load overtaken by a newer one must no longer deliver anything. A load-more request made during loading should take effect once loading ends, if its section is still present.

The section flow treats a load as all or nothing. loadSections starts one async per section, each asking for at most 5 items, and then calls awaitAll before it builds the map. loadAndSendSections emits null, waits for that map and sends it. The sections already run in parallel, so the fast ones finish early, but their items sit in completed deferreds until the slowest LoadData returns.

Take a query with sections A, B and C, where B finishes first, A second, and C takes four seconds. Under the present lines the collector gets null and then, after four seconds, one map holding A, B and C. Under the new lines it gets null, then a map with B, then a map with A and B, and after four seconds the same complete map as before. The total time is unchanged, but most of the content is readable long before the end.

The IRCQuery and IRCSection calls can stay as they are, because the parallelism is already there and only the publishing is missing. I let loadSections take a callback that receives the sections loaded so far. Returning a flow from loadSections would also work, but loadAndSendSections still needs the final map to store in currentMap, so a callback plus a return value fits the existing shape with less restructuring.

Completion order is not display order. If I simply sent the map in the order in which items arrive, B would come before A and the two would swap places when the final map arrives. Each partial map is therefore built by filtering the query's own section list down to those that have finished, which keeps A ahead of B in every emission. A section can still be inserted above one that is already shown, and that is inherent in showing results early.

A section with no items should not end the loading state by itself, because a map of empty lists may well look like a finished page with no results. A partial map is only published when the section that just finished has items. Empty sections still get their entry, so they appear in later partial maps and in the final one. When the last section finishes, no partial map is sent, since the complete map follows immediately.

Silent reloads need different treatment. With showLoading false the collector is normally looking at a complete map, and replacing it with a map of one section would make the content shrink and grow again. So partial maps depend on whether the loading state is showing, not on the showLoading argument alone. The distinction matters when a silent reload overtakes a load that has already sent null: nothing complete is on display, so the new load should publish progressively too. A loadingShown state that is set with the null and cleared with the complete map expresses this.

Overlapping loads become more visible with several emissions per load. At present a new load asks the old token to cancel, but the old coroutine carries on and sends whatever loadSections returns. With partial maps, sections of the old load could alternate with those of the new one. Each load now keeps its own token in a local value, passes it to loadSections, and sends only while that token is still the one in cancelationToken. For example, if a first load is overtaken while C is pending, the present lines still deliver its map when C returns, whereas the new lines drop it. Cancelling the coroutine job instead would not be enough on its own, because code between suspension points could still reach trySend.

The token check and the send have to happen together. Otherwise an old load could pass the check, lose its place to a new load that sends null, and then send its sections after that null. A plain lock around the token swap, the recording of a finished section and each send of a load closes that gap. The same lock guards the map of finished sections, which several IO threads write to. Nothing inside the locked blocks suspends, since trySend returns immediately, so synchronized is safe here.

Load-more requests are the less obvious consequence. Once some sections are visible, a user can ask for more in B while C is still loading. The present onLoadSection writes into currentMap, which is null during the first load and holds the previous result during a later one, so the request would be lost or would bring back old content. I make onLoadSection wait until loadingShown is false. currentMap is assigned before that state is cleared, so the request then works on the finished map. If B has 12 items in total, the final map first shows 5 of them, and then null and a map with all 12 follow.

That wait means a different load may have finished in the meantime, for instance one for another passage. Writing the entry unconditionally would then add a section that the new result does not contain. onLoadSection therefore only loads and stores items when currentMap has the section as a key. It still sends null and the map afterwards, as it does now.

RelatedContentPageViewModel calls getSectionMap with its query and broadcaster, and neither the signature nor the type of the emissions changes for it. It does now receive several maps after one null, so it still has to be checked that it does not treat the first map as the end of loading. The extra emissions number fewer than the sections, which the default callbackFlow buffer of 64 elements should probably absorb easily.

A test should use fake sections whose LoadData can be released one at a time. It should pin down the emission sequence for the B, A, C example, including key order, and that an empty section finishing first emits nothing. It should also check that a silent reload over a complete map emits exactly one map, that an overtaken load emits nothing after the newer one starts, and that a load-more request made before C finishes ends with the full item list for B.

@@ -4,8 +4,8 @@
  * loads a query's sections and their items on the IO dispatcher. It creates one listener per
  * collection, which registers with the notification center, the shared verse location tracker and
  * the load-more broadcaster. Every trigger funnels into loadAndSendSections, which emits null to
- * signal loading and then the loaded map. The listener's registrations are removed in awaitClose
- * when collection stops.
+ * signal loading, then the sections that are ready so far, and finally the complete map. The
+ * listener's registrations are removed in awaitClose when collection stops.
  */
 package quabevio.melvovio.fragments.study.repos
 
@@ -34,8 +34,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import unnamed.CancelToken
 import unnamed.ChapterIndex
 import unnamed.ComparableObject
@@ -84,8 +86,9 @@
         }
 
     /**
-     * Emits null while loading, then a map from each section to its items. An RCUserConfigQuery
-     * with no location gets an empty map and no load.
+     * Emits null while loading, then a map from each section to its items. While loading is shown,
+     * maps with only the sections that are ready so far come before the complete one, always in
+     * the query's order. An RCUserConfigQuery with no location gets an empty map and no load.
      */
     override fun getSectionMap(query: IRCQuery,
                                broadcaster: IRGLoadMoreSectionBroadcaster): Flow<Map<IRCSection, List<IRCItem>>?> = callbackFlow {
@@ -94,18 +97,37 @@
         var currentMap: MutableMap<IRCSection, List<IRCItem>>? = null
         // Replaced on every full load after the previous token is asked to cancel.
         var cancelationToken: CancelToken? = null
-
-        suspend fun loadSections(): Map<IRCSection, List<IRCItem>> = withContext(Dispatchers.IO) {
+        // True from the null that signals loading until the next complete map has been sent.
+        val loadingShown = MutableStateFlow(false)
+        // Makes checking for the newest load and sending its result one step.
+        val loadLock = Any()
+
+        // Returns the complete map. Before that, onPartialMap gets the sections loaded so far each
+        // time a section with items finishes; it is called with loadLock held.
+        suspend fun loadSections(token: CancelToken,
+                                 onPartialMap: (Map<IRCSection, List<IRCItem>>) -> Unit): Map<IRCSection, List<IRCItem>> = withContext(Dispatchers.IO) {
             try {
                 // A null section list gives an empty map.
-                val sections = query.GetSections(cancelationToken)
-                sections?.filterIsInstance<IRCSection>()?.map {
+                val sections = query.GetSections(token)?.filterIsInstance<IRCSection>() ?: emptyList()
+                val loadedItems = mutableMapOf<IRCSection, List<IRCItem>>()
+                sections.map { section ->
                     async {
                         // Each section loads at most 5 items in parallel; a null result maps to an
                         // empty list, so every section still gets an entry.
-                        Pair(it, it.LoadData(5, cancelationToken)?.filterIsInstance<IRCItem>() ?: emptyList())
-                    }
-                }?.awaitAll()?.toMap() ?: emptyMap()
+                        val items = section.LoadData(5, token)?.filterIsInstance<IRCItem>() ?: emptyList()
+                        synchronized(loadLock) {
+                            loadedItems[section] = items
+                            // The last section needs no partial map, as the complete one follows.
+                            if (items.isNotEmpty() && loadedItems.size < sections.size) {
+                                // Filtering the section list keeps the query's order, whichever
+                                // section finishes first.
+                                onPartialMap(sections.filter { it in loadedItems }
+                                    .associateWith { loadedItems.getValue(it) })
+                            }
+                        }
+                        Pair(section, items)
+                    }
+                }.awaitAll().toMap()
             }
             catch (e: otArgumentNullException) {
                 // An otArgumentNullException during querying yields an empty map instead of
@@ -124,15 +146,33 @@
             // The scope reuses the producer's context, so this load is a child of the flow and
             // ends when collection ends.
             CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
-                // The old token is cancelled before the field is replaced, and loadSections reads
-                // the field when it runs, so it sees the new token.
-                cancelationToken?.RequestCancel()
-                cancelationToken = CancelToken()
-                if (showLoading)
-                    trySend(null)
+                // The token also identifies this load: once a newer load has replaced it in the
+                // field, this one sends nothing more.
+                val token = CancelToken()
+                // A silent reload that overtakes a visible load is progressive too, because no
+                // complete map is on display yet.
+                val progressive = synchronized(loadLock) {
+                    cancelationToken?.RequestCancel()
+                    cancelationToken = token
+                    if (showLoading) {
+                        loadingShown.value = true
+                        trySend(null)
+                    }
+                    loadingShown.value
+                }
                 // Stored as mutable so onLoadSection can replace one section's entry in place.
-                currentMap = loadSections().toMutableMap()
-                this@callbackFlow.trySend(currentMap)
+                val loadedMap = loadSections(token) { partialMap ->
+                    if (progressive && cancelationToken === token)
+                        this@callbackFlow.trySend(partialMap)
+                }.toMutableMap()
+                synchronized(loadLock) {
+                    if (cancelationToken === token) {
+                        currentMap = loadedMap
+                        this@callbackFlow.trySend(loadedMap)
+                        // Cleared last, so a waiting onLoadSection finds the new map.
+                        loadingShown.value = false
+                    }
+                }
             }
         }
 
@@ -287,16 +327,20 @@
                 syncGroup.listeners.removeReference(this)
             }
 
-            // Loads one section again with no item limit and replaces its entry in currentMap. If
-            // no map has loaded yet, the items are not stored.
+            // Loads one section again with no item limit and replaces its entry in currentMap. A
+            // request made while loading is shown waits for the complete map. If that map no
+            // longer has the section, nothing is loaded.
             override fun onLoadSection(section: IRCSection) {
                 CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
+                    loadingShown.first { shown -> !shown }
                     // Creates a token if no full load has set one yet.
                     if (cancelationToken == null)
                         cancelationToken = CancelToken()
                     currentMap?.let {
-                        val items = section.LoadData(cancelationToken)
-                        it[section] = items.filterIsInstance<IRCItem>()
+                        if (it.containsKey(section)) {
+                            val items = section.LoadData(cancelationToken)
+                            it[section] = items.filterIsInstance<IRCItem>()
+                        }
                     }
                     // Sending null before the map lets collectors show loading and then the
                     // updated map.
